Closing the consent dialog with OK silently discards edits to the selected stored text. The edited text becomes the consent value, but unless the user remembered to press Save first, the stored item keeps its old wording and the change is gone the next time the dialog opens. Pressing OK with unsaved changes to a non-empty text should ask whether to save them first, with the choice to save, discard or stay in the dialog. Once a text is saved, the dialog should compare later edits against the newly saved wording, not the wording it was opened with.

Today `onOK` only looks at `DataFrame.bypassFlag` and the trimmed text of `textArea`. If the text is non-empty, it copies it into `consent.value`, marks the consent as selected and calls `super.onOK()`. Whether the text still matches what is stored for the selected `LabelPair` plays no part. The Save button is the only way to write the text back, and nothing stops the user from closing the dialog while that button is enabled. The edit then reaches the consent object but not the stored list of items. That is easy to miss, because the dialog's main selling point is that texts can be reused later.

A second, smaller weakness affects the same question of "is there something unsaved?". `refreshSaveState` decides whether Save is enabled by comparing the text area with `p.suffix`, the text loaded for the selected item. `saveText` writes the text and commits, but it never updates `p.suffix`. Take a stored item whose text is "A". The user types "A B", presses Save (the button goes disabled), and then edits back to "A". The comparison now finds "A" equal to the old suffix and keeps Save disabled, although the store now holds "A B". Any prompt on close that is built on this comparison would be wrong in exactly the same way, so I have to fix it first.

So I make `saveText` remember what it stored. After the commit and after `saveButton.setEnabled(false)`, I assign the text area's text to `p.suffix`. In the example, the suffix becomes "A B" after saving. Editing back to "A" then enables Save again, which is correct. The combo item now carries the saved wording, so the selection listener probably also shows the saved text when the user switches away and back.

For the prompt I need to know whether saving worked, so `saveText` now returns a boolean. It is true only on the path that commits. A `SQLException` is still handed to `ErrorReport.process` as before and the method then returns false. The path where `DataFrame.bypassFlag` is set also returns false, and I leave its behaviour exactly as it is. Changing the return type from void to boolean is harmless for the one caller: the action listener calls `outer.saveText()` as a statement and simply ignores the value.

Next I add a small `hasUnsavedChanges` method. It compares the text area with the selected item's `suffix`. It returns false when nothing is selected, since there is then no item to save under, and `saveText` would fail on the null pair anyway. I could have read `saveButton.isEnabled()` instead, because the button already mirrors this state. But `refreshSaveState` mixes `DataFrame.bypassFlag` into its result with an exclusive-or, and the button is also disabled directly inside `saveText` after the commit. I would rather ask the direct question than infer it from a widget. I do not touch `refreshSaveState` itself.

In `onOK` the check sits inside the existing `text.length() > 0` branch, before `consent.value` is assigned. I keep it there on purpose. An empty text is never used as the consent value, and offering to store an empty text as a reusable item would be odd. Closing with an empty text keeps its present behaviour. The whole block remains under the existing `!DataFrame.bypassFlag` condition, so nothing changes on the other path.

The question itself goes into a private `confirmUnsavedChanges`, which uses `JOptionPane.showConfirmDialog` with yes/no/cancel. The dialog is the parent so the question appears over it, and the title is the same `Text.get(consent.unselectedValue)` the dialog uses for its own title. Yes calls `saveText()` and returns its result, so a failed save leaves the dialog open with the text intact. The error has already been reported, and the user can retry or choose No. No returns true and closes as today. Cancel, or closing the question window, returns false, and `onOK` returns early without touching `consent` and without calling `super.onOK()`.

For the first example, the stored text is "A" and the user types "A B" and presses OK. Today `consent.value` becomes "A B", the dialog closes, and the store still holds "A". With the new lines the user is asked first. Yes stores "A B", updates the suffix and then closes with `consent.value` set to "A B". No gives today's result. Cancel leaves the dialog open with "A B" still in the text area. If the user had pressed Save before OK, `hasUnsavedChanges` is false because the suffix was updated, so no question appears and the behaviour matches today's.

One subtlety is that `saveText` stores the untrimmed text, while `onOK` uses the trimmed one. I keep that split: the comparison is against the raw text area content, and that is also what Save writes. A text that differs from the stored one only by trailing blanks therefore still counts as changed. That is consistent with how the Save button already behaves.

The message text is a plain string. The existing resource keys live in the encoded table, and I do not want to add to or depend on that table for this. The message is short and matches what the Save button already implies. The new import of `javax.swing.JOptionPane` comes from the standard library. `AGlobal`, `Text` and `ErrorReport` are used exactly as they already are in the file.

Other ways of closing the dialog, such as a cancel button or the window's close box, are handled in `BasicDialog` and probably discard the consent edit anyway, so I leave them alone. The question only matters where the edited text is actually taken over. I also considered saving automatically on OK, but that would silently rewrite stored items whenever someone only wants a one-off wording. Asking keeps that choice with the user.

A test should pin down four things. First, after a successful `saveText`, the selected pair's `suffix` equals the text area and `hasUnsavedChanges` is false. Second, editing back to the previously loaded text after a save reports a change. Third, OK with an unchanged or empty text closes without any prompt. Fourth, the three answers to the prompt give save-and-close, close-without-save and stay-open respectively, and a failing save keeps the dialog open.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import javax.swing.JOptionPane;
 
 /**
  * This dialog is used to edit a consent text.
@@ -49,10 +51,16 @@
     OverwritableTextArea textArea = new OverwritableTextArea(2, 60);
     AButton saveButton = new AButton(DataFrame.getResource().getString(strings[2]));
 
-    void saveText() {
+    /**
+     * Saves the edited text under the selected item.
+     *
+     * @return true if the text was stored and committed
+     */
+    boolean saveText() {
         boolean b = DataFrame.bypassFlag;
         LabelPair p = (LabelPair) itemCombo.getSelectedItem();
         int rows = 0;
+        boolean saved = false;
 
         try {
             PreparedStatement st = AGlobal.getConnection().prepareStatement(strings[1]);
@@ -76,10 +84,15 @@
 
                 AGlobal.getConnection().commit();
                 saveButton.setEnabled(false);
+//remember the stored text, so later edits are compared against it
+                p.suffix = textArea.getText();
+                saved = true;
             }
         } catch (SQLException ex) {
             ErrorReport.process(ex);
         }
+
+        return saved;
     }
 
     void refreshSaveState() {
@@ -87,6 +100,18 @@
         LabelPair p = (LabelPair) itemCombo.getSelectedItem();
 
         saveButton.setEnabled(!b ^ textArea.getText().equals(p.suffix));
+    }
+
+    /**
+     * Tells whether the text area differs from the text stored
+     * for the selected item.
+     */
+    boolean hasUnsavedChanges() {
+        LabelPair p = (LabelPair) itemCombo.getSelectedItem();
+
+        if (p == null) return false;
+
+        return !textArea.getText().equals(p.suffix);
     }
 
     private void loadItems(String item_to_select) {
@@ -142,12 +167,38 @@
         if (!DataFrame.bypassFlag) {
 //if non empty text
             if (text.length() > 0) {
+//offer to store the edited text before the dialog is closed
+                if (hasUnsavedChanges() && !confirmUnsavedChanges()) return;
+
                 consent.value = text;
 
                 consent.setSelected(true);
             }
 
             super.onOK();
+        }
+    }
+
+    /**
+     * Asks whether the changed text should be saved before closing.
+     *
+     * @return false if the dialog should stay open
+     */
+    private boolean confirmUnsavedChanges() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The text has been changed but not saved.\nSave it before closing?",
+                Text.get(consent.unselectedValue),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+//keep the dialog open if saving failed
+                return saveText();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                return false;
         }
     }
 
